The dimension getters all repeat the same bookkeeping: opening a replaceable group, the optional trace start and end, the resource lookup, and closing the group. Only the resource, group key and trace label differ between them. Adding a size means copying a dozen lines, and any slip in the copy, such as a missing close of the group or a mismatched key, is easy to miss. Each getter should state only what makes it distinct. The shared steps should live in one place. Keys, trace labels, resources and returned values must all stay exactly as they are today.

Each static getter does the same thing today. It calls composer.startReplaceableGroup with a fixed integer key. If ComposerKt.isTraceInProgress() is true, it calls ComposerKt.traceEventStart with that key, 0, -1 and a label string. It reads a dimension through PrimitiveResources_androidKt.dimensionResource, ends the trace if one is running, calls composer.endReplaceableGroup, and returns the float. Across getSpacingXs, getSpacingM, getSpacingL, getSpacingXl and getSpacingXxl2, only three things change: the key, the label and the R.dimen id.

The problem is duplication in the part of the class that carries real risk. A comment on getSpacingXs says the group start and endReplaceableGroup must stay paired on every path. The javadoc on getSpacingXs says the later getters repeat these steps with their own resource and group key. That pairing rule is enforced by hand, five times over. Suppose a sixth size is added by copying a block. Dropping the endReplaceableGroup, or changing the key in startReplaceableGroup but not in traceEventStart, gives code that still compiles and looks right at a glance. The first would unbalance the composer's group stack, and the second would produce misleading traces.

My plan is to give the class one private static routine, readDimension(Composer composer, int key, String traceInfo, int resId). It performs the whole sequence once. Each public getter then becomes a single return statement that passes its composer, its own key, its own trace label and its own resource id. The routine uses the same key for both startReplaceableGroup and traceEventStart, so the two can no longer drift apart. It calls endReplaceableGroup exactly once before returning, so the pairing is written in one place.

The code itself points to a few alternatives. One is to keep the copies and only strengthen the comments. That leaves the hazard in place. Another is to derive the key or the label from the resource id inside the routine. That would change the group keys and the trace text, and both must stay as they are. The keys identify the groups in the composition, and the labels are what a trace viewer shows. Passing them in as literals keeps every getter's observable behaviour identical. A third is to make the getters instance methods that read from the subclass. That would break the static call shape callers rely on, for no gain. So the routine takes the values as arguments, and the public signatures stay the same.

The public surface does not change. The getters stay public static, keep their names, still take a single Composer, and still return float. The fields iconSize, bannerHeight and buttonHeight and the abstract getSpacingBase are not touched. The program also has a getter, AppTheme.getOfDimens, that consumes an AppDimens from the composition. It only depends on the type and its instance members, and none of those move.

The new routine is private and static, so subclasses do not gain an extension point they might start depending on. I mark it @Composable like the getters, because it takes the composer and opens a group. In this codebase the annotation is a marker that the code runs inside composition, and the routine clearly does.

The existing inline comments move into the routine so they still sit next to the lines they describe. The first says the group start and endReplaceableGroup bracket the lookup and must stay paired. The second says dimensionResource divides the resource's pixel size by the screen density. The javadoc on getSpacingXs currently says the later getters repeat these steps. That will become false, so I rewrite it to say that every getter passes its resource, key and label to readDimension, which runs the group and tracing steps. The class header says each getter reads one resource inside a replaceable group with optional tracing. That is still true, but I extend it to say the getters share one routine for those steps, and that a new size needs only its resource, group key and trace label.

Here is a concrete case. Take getSpacingM today. It opens group -397691086, and under tracing it starts an event with key -397691086, 0, -1 and the label ending in "<get-spacingM> (OfDimens.kt:28)". It reads R.dimen.spacing_m, ends the event, closes the group, and returns the value. Under the new lines, getSpacingM calls readDimension(composer, -397691086, that same label, R.dimen.spacing_m). The routine opens group -397691086, starts the trace with -397691086, 0, -1 and the label, reads R.dimen.spacing_m, ends the trace, closes the group, and returns. The sequence of composer calls is the same, in the same order, with the same arguments.

The density arithmetic is unchanged as well. If spacing_xs is 32 px on a screen with density 2.0, getSpacingXs returns 16 dp before and after. The lookup is still dimensionResource(resId, composer, 0), with the changed flag passed as 0 as before.

For getSpacingXxl2, I keep the resource R.dimen.spacing_xxl_2 and the comment about its extra underscore. The comment still helps anyone searching for the resource id, and the id now appears as an argument in the getter. The key 1731702616 and the "<get-spacingXxl2>" label go through unchanged.

One edge case deserves thought. If dimensionResource throws, for example because a resource is missing, the current code never reaches endReplaceableGroup. The new routine behaves the same way. I am deliberately not adding a finally block. Closing the group while composition is failing would change the failure behaviour, and that is a separate decision from this restructuring. The trace-end check also stays a second call to isTraceInProgress rather than a cached boolean, matching what each getter does now.

For testing, the useful pins are about equivalence. Run each getter under a recording composer and assert the sequence of startReplaceableGroup keys and endReplaceableGroup calls. Expect 1389227832, -397691086, -117862416, -1108465896 and 1731702616, each matched by exactly one end. With tracing enabled, assert that traceEventStart receives the same key as the group, together with the exact label string. Separately, check that each getter resolves its own resource, especially that getSpacingXxl2 reads spacing_xxl_2 and not a near-miss id, and that the returned dp values match the resource values divided by density.

Nothing else has to change. Callers keep calling the same static methods with the same argument, and the theme's lookup of AppDimens is untouched. The only difference a reader notices is that adding a size becomes a three-line getter. The group-balancing logic exists once and is easier to trust.

@@ -1,7 +1,9 @@
 /*
  * Spacing and size values for Compose layouts. Three fixed sizes are instance fields in dp, and
  * subclasses supply getSpacingBase. Each static getter reads one dimension resource inside a
- * replaceable group, with the same optional tracing steps as the color getters.
+ * replaceable group, with the same optional tracing steps as the color getters. The getters share
+ * one private routine for those steps, so a new size needs only its resource, group key and trace
+ * label.
  * AppTheme.getOfDimens takes instances of this type from the composition.
  */
 package ui.theme;
@@ -34,71 +36,35 @@
   public abstract float getSpacingBase();
 
   /**
-   * Reads R.dimen.spacing_xs. The later getters repeat these steps with their own resource and
-   * group key.
+   * Reads R.dimen.spacing_xs. Every getter passes its own resource, group key and trace label to
+   * readDimension, which runs the group and tracing steps.
    */
   @Composable
   public static float getSpacingXs(Composer composer) {
-    // The group start and endReplaceableGroup bracket the lookup and must stay paired on every
-    // path.
-    composer.startReplaceableGroup(1389227832);
-    if (ComposerKt.isTraceInProgress()) {
-      ComposerKt.traceEventStart(1389227832, 0, -1,
-          "com.dorrenix.uikit.compose.theme.OfDimens.<get-spacingXs> (OfDimens.kt:19)");
-    }
-    // dimensionResource returns dp, not pixels, by dividing the resource's pixel size by the
-    // screen density: 32 px at density 2.0 gives 16 dp.
-    float dimensionResource = PrimitiveResources_androidKt.dimensionResource(R.dimen.spacing_xs, composer, 0);
-    if (ComposerKt.isTraceInProgress()) {
-      ComposerKt.traceEventEnd();
-    }
-    composer.endReplaceableGroup();
-    return dimensionResource;
+    return readDimension(composer, 1389227832,
+        "com.dorrenix.uikit.compose.theme.OfDimens.<get-spacingXs> (OfDimens.kt:19)",
+        R.dimen.spacing_xs);
   }
 
   @Composable
   public static float getSpacingM(Composer composer) {
-    composer.startReplaceableGroup(-397691086);
-    if (ComposerKt.isTraceInProgress()) {
-      ComposerKt.traceEventStart(-397691086, 0, -1,
-          "com.dorrenix.uikit.compose.theme.OfDimens.<get-spacingM> (OfDimens.kt:28)");
-    }
-    float dimensionResource = PrimitiveResources_androidKt.dimensionResource(R.dimen.spacing_m, composer, 0);
-    if (ComposerKt.isTraceInProgress()) {
-      ComposerKt.traceEventEnd();
-    }
-    composer.endReplaceableGroup();
-    return dimensionResource;
+    return readDimension(composer, -397691086,
+        "com.dorrenix.uikit.compose.theme.OfDimens.<get-spacingM> (OfDimens.kt:28)",
+        R.dimen.spacing_m);
   }
 
   @Composable
   public static float getSpacingL(Composer composer) {
-    composer.startReplaceableGroup(-117862416);
-    if (ComposerKt.isTraceInProgress()) {
-      ComposerKt.traceEventStart(-117862416, 0, -1,
-          "com.dorrenix.uikit.compose.theme.OfDimens.<get-spacingL> (OfDimens.kt:31)");
-    }
-    float dimensionResource = PrimitiveResources_androidKt.dimensionResource(R.dimen.spacing_l, composer, 0);
-    if (ComposerKt.isTraceInProgress()) {
-      ComposerKt.traceEventEnd();
-    }
-    composer.endReplaceableGroup();
-    return dimensionResource;
+    return readDimension(composer, -117862416,
+        "com.dorrenix.uikit.compose.theme.OfDimens.<get-spacingL> (OfDimens.kt:31)",
+        R.dimen.spacing_l);
   }
 
   @Composable
   public static float getSpacingXl(Composer composer) {
-    composer.startReplaceableGroup(-1108465896);
-    if (ComposerKt.isTraceInProgress()) {
-      ComposerKt.traceEventStart(-1108465896, 0, -1,
-          "com.dorrenix.uikit.compose.theme.OfDimens.<get-spacingXl> (OfDimens.kt:34)");
-    }
-    float dimensionResource = PrimitiveResources_androidKt.dimensionResource(R.dimen.spacing_xl, composer, 0);
-    if (ComposerKt.isTraceInProgress()) {
-      ComposerKt.traceEventEnd();
-    }
-    composer.endReplaceableGroup();
-    return dimensionResource;
+    return readDimension(composer, -1108465896,
+        "com.dorrenix.uikit.compose.theme.OfDimens.<get-spacingXl> (OfDimens.kt:34)",
+        R.dimen.spacing_xl);
   }
 
   /**
@@ -107,12 +73,26 @@
    */
   @Composable
   public static float getSpacingXxl2(Composer composer) {
-    composer.startReplaceableGroup(1731702616);
+    return readDimension(composer, 1731702616,
+        "com.dorrenix.uikit.compose.theme.OfDimens.<get-spacingXxl2> (OfDimens.kt:40)",
+        R.dimen.spacing_xxl_2);
+  }
+
+  /**
+   * Reads one dimension resource inside a replaceable group keyed by {@code key}, tracing the read
+   * under {@code traceInfo} with the same key when a trace is in progress.
+   */
+  @Composable
+  private static float readDimension(Composer composer, int key, String traceInfo, int resId) {
+    // The group start and endReplaceableGroup bracket the lookup and must stay paired on every
+    // path.
+    composer.startReplaceableGroup(key);
     if (ComposerKt.isTraceInProgress()) {
-      ComposerKt.traceEventStart(1731702616, 0, -1,
-          "com.dorrenix.uikit.compose.theme.OfDimens.<get-spacingXxl2> (OfDimens.kt:40)");
+      ComposerKt.traceEventStart(key, 0, -1, traceInfo);
     }
-    float dimensionResource = PrimitiveResources_androidKt.dimensionResource(R.dimen.spacing_xxl_2, composer, 0);
+    // dimensionResource returns dp, not pixels, by dividing the resource's pixel size by the
+    // screen density: 32 px at density 2.0 gives 16 dp.
+    float dimensionResource = PrimitiveResources_androidKt.dimensionResource(resId, composer, 0);
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
